The watch list can only take a reference word from motsRes.xml by its position in the list, and `addSuiviVar` needs that index. Code that has a word's name in hand, such as "*ANOMALIE" or a localized name typed by the user, has no way to add it to a program's watch without walking the list itself. `getElementMot` can find the element by name, but not its position.

Add a way to add a reference word to a program's watch by name and language. It should return null when the name is not a reference word. The behaviour of the existing methods must stay as it is.

The parser holds the reference words in `m_NodeList`, and almost every public method takes an `IndexMot` into that list. `addSuiviVar(InfosPgm, int, String)` is the only way to put a reference word into a program's watch. Callers therefore have to know where the word sits in the document, which is fine for a table of words shown by row but not for a caller that has a name.

`getElementMot(Nom, Lang)` already does the name search. It walks the words in document order and, for each word, every `Lib` child whose `lang` equals `Lang`. It returns the word element as soon as a `nom` matches. But it returns the element, not the index, and `addSuiviVar` cannot take an element. A caller holding a name is stuck unless it reimplements the scan.

Two things are missing: a lookup from name to index, and an add-by-name entry point built on it. I'll add `getIndexMot(Nom, Lang)`, which returns the position of the first matching word or -1. The loop moves out of `getElementMot` unchanged apart from returning `IndexMot` instead of `eltMot`. `getElementMot` then becomes a thin wrapper: it asks for the index, returns null when it is negative, and otherwise returns `m_NodeList.item(IndexMot)` cast to `Element`. This keeps the matching rule exactly as it is today. The rule is a match on any `Lib` in `Lang`, not just the first one. So `getElementMot` behaves the same for every input, and there is a single copy of the scan.

I considered a second copy of the loop in the new method, or reusing the first-`Lib` logic of `getNomMot`. The first duplicates code that must stay in step. The second would quietly change which words `getElementMot` can find if a word ever carries two `Lib` entries in the same language. Delegating keeps one definition of "this name is a reference word".

The add-by-name method is an overload, `addSuiviVar(InfosPgm, String Nom, String Lang)`. It sits beside the existing one because it does the same job with a different key. It looks up the index and returns null if the lookup gives -1. Otherwise it hands the index to the existing `addSuiviVar(InfosPgm, int, String)`. Overload resolution is unambiguous because the second parameter is `int` in one and `String` in the other, so existing calls with an index still bind to the old method. Both methods lock `m_Sync`, and the inner call re-enters the same monitor on the same thread, which Java allows.

The existing add path has a wrinkle. It tests the word's name against the four reserved names `NOM_A_ANOMALIE`, `NOM_F_ANOMALIE`, `NOM_A_AVERTISSEMENT` and `NOM_F_AVERTISSEMENT`. On a match it does not insert the reference element. It asks `ParserFID.getElementSel(infosPgm, name, -1)` for the program's element and returns null if there is none. Today the condition calls `getNomMot(IndexMot, Lang)` up to four times, plus once more for `getElementSel`, and each call rescans the word's children. The add-by-name path reaches this same test, so I'll pull the four-way comparison into a small private static `isNomSpecial(String)` just before `addSuiviVar`. I'll also fetch the name once into `l_Nom` and use it for both the test and the `getElementSel` call. The result is identical: `getNomMot` has no side effects and returns the same string every time under the lock.

Take "*ANOMALIE" in the language whose `Lib` spells it that way. Today a caller must find the index by hand, say i, then call `addSuiviVar(pgm, i, Lang)`. The name test matches and the program's anomaly element is inserted, or null comes back if `getElementSel` finds nothing. With the new overload, `addSuiviVar(pgm, "*ANOMALIE", Lang)` finds i through `getIndexMot` and follows the same route to the same result.

For a name that is not in the list, say "FOO", `getElementMot("FOO", Lang)` returns null today and still does, because `getIndexMot` returns -1. The new overload returns null for it without touching the watch.

There is one edge case. The by-index path decides "reserved or not" from `getNomMot`, which uses the first `Lib` in `Lang`, while `getIndexMot` matches any `Lib` in `Lang`. If a word had two labels in one language and the caller passed the second, the reserved test would see the first. The reserved words probably carry one label per language, and routing through the index path keeps a single definition of what adding a word means. So I accept that rather than adding a second decision path.

Like every other method here, the new ones assume `loadFile()` succeeded. `m_NodeList` is set only on success, and I won't add a separate guard for that. A null `Nom` passed to the overload reaches `String.equals(null)` inside the scan, which returns false, so the result is -1 and then null. Nothing throws. `isNomSpecial` is only ever given the result of `getNomMot`, which is never null because it falls back to "".

The javadoc of the existing `addSuiviVar` has no `@return`, so I'll add one that states the null case for a reserved word missing from the program. The new methods get javadoc in the file's French style, with `?` standing in for accented letters as elsewhere. The comment about document order and first match moves with the loop into `getIndexMot`, and `getElementMot` keeps a short note that null means the name is not a reference word. The field `m_ParserMotsRes` in `MainInfo` constructs the parser with validation on. Nothing about construction or loading changes, so that line is unaffected.

A test over a loaded parser should pin down several things. `getIndexMot` returns the index whose `getNomMot` equals the queried name, and -1 for an unknown name or a name given in the wrong language. `getElementMot(Nom, Lang)` is the same node as `m_NodeList.item(getIndexMot(Nom, Lang))`, or null together with -1. The two `addSuiviVar` overloads produce the same node for a plain word, and both return null for a reserved word that the program lacks.

@@ -210,10 +210,22 @@
 	}
 
 	/**
+	 * Indique si le nom pass? en param?tre est l'un des mots anomalie ou avertissement
+	 * @param Nom le nom du mot
+	 * @return true si Nom doit ?tre r?solu sur le programme plut?t que dans le r?f?rentiel
+	 */
+	private static boolean isNomSpecial(String Nom)
+	{
+		return Nom.equals(NOM_A_ANOMALIE) || Nom.equals(NOM_F_ANOMALIE) ||
+				Nom.equals(NOM_A_AVERTISSEMENT) || Nom.equals(NOM_F_AVERTISSEMENT);
+	}
+
+	/**
 	 * Ajoute l'un des mots de la liste motsRes.xml au suivi d'un programme
 	 * @param infosPgm le programme auquel on ajoute le mot
 	 * @param IndexMot l'index du mot que l'on veut ajouter
 	 * @param Lang la langue dans laquelle on souhaite obtenir le nom
+	 * @return le noeud ajout? au suivi, ou null si le mot anomalie ou avertissement est absent du programme
 	 */
 	public VarL4GNode addSuiviVar(InfosPgm infosPgm, int IndexMot, String Lang)
 	{
@@ -223,10 +235,10 @@
 			// The four reserved names, compared in language Lang, are resolved through
 			// ParserFID.getElementSel on the program instead of inserting the reference element
 			// itself.
-			if((getNomMot(IndexMot, Lang).equals(NOM_A_ANOMALIE)) || (getNomMot(IndexMot, Lang).equals(NOM_F_ANOMALIE)) ||
-					 (getNomMot(IndexMot, Lang).equals(NOM_A_AVERTISSEMENT)) || (getNomMot(IndexMot, Lang).equals(NOM_F_AVERTISSEMENT)))
-			{
-				Element EltSel = ParserFID.getElementSel(infosPgm, getNomMot(IndexMot, Lang), -1);
+			String l_Nom = getNomMot(IndexMot, Lang);
+			if(isNomSpecial(l_Nom))
+			{
+				Element EltSel = ParserFID.getElementSel(infosPgm, l_Nom, -1);
 				// If the program has no matching element, nothing is inserted and null is
 				// returned.
 				if(EltSel != null)
@@ -242,14 +254,32 @@
 	}
 
 	/**
-	 * Retourne l'Element correspondant au mot passe en param?tre dans le r?f?rentiel
+	 * Ajoute au suivi d'un programme le mot du r?f?rentiel dont le nom est pass? en param?tre
+	 * @param infosPgm le programme auquel on ajoute le mot
+	 * @param Nom le nom du mot que l'on veut ajouter
+	 * @param Lang la langue dans laquelle est exprim? Nom
+	 * @return le noeud ajout? au suivi, ou null si Nom n'est pas un mot du r?f?rentiel
+	 */
+	public VarL4GNode addSuiviVar(InfosPgm infosPgm, String Nom, String Lang)
+	{
+		// ON verrouille les param?tres
+		synchronized (m_Sync)
+		{
+			int l_IndexMot = getIndexMot(Nom, Lang);
+			// Il ne s'agit pas d'un usage d'un mot du r?f?rentiel
+			if(l_IndexMot < 0)
+				return null;
+			return addSuiviVar(infosPgm, l_IndexMot, Lang);
+		}
+	}
+
+	/**
+	 * Retourne l'index dans 'NodeList' du mot pass? en param?tre dans le r?f?rentiel
 	 * @param Nom le mot r?serv? objet de la recherche
-	 * @param Lang la langue dans laquelle sont Nom. par d?faut la langue du dictionnaire de base de l'application
-	 * @return Element de'a r?f?rence de du nom 'Nom'
-	 *
-	 * @see org.w3c.dom.Element
-	 */
-	public Element getElementMot(String Nom, String Lang)
+	 * @param Lang la langue dans laquelle est exprim? Nom
+	 * @return l'index du mot, ou -1 si Nom n'est pas un mot du r?f?rentiel
+	 */
+	public int getIndexMot(String Nom, String Lang)
 	{
 		// ON verrouille les param?tres
 		synchronized (m_Sync)
@@ -262,8 +292,7 @@
 				// Pour chaque libell? associ? au mot
 
 				Element l_Element = (Element)eltMot.getFirstChild();
-				// Words are scanned in document order and the first matching name wins. A null
-				// result means Nom is not a reference word.
+				// Words are scanned in document order and the first matching name wins.
 				while (l_Element != null)
 				{
 					// Si langue correspondante
@@ -271,13 +300,36 @@
 					{
 						// Si le nom est correspond
 						if (l_Element.getAttribute(ATR_NOM).equals(Nom))
-							return eltMot;
+							return IndexMot;
 					}
 					l_Element = (Element)l_Element.getNextSibling();
 				}
 			}
 			// Il ne s'agit pas d'un usage d'un mot du r?f?rentiel
-			return null;
+			return -1;
+		}
+	}
+
+	/**
+	 * Retourne l'Element correspondant au mot passe en param?tre dans le r?f?rentiel
+	 * @param Nom le mot r?serv? objet de la recherche
+	 * @param Lang la langue dans laquelle sont Nom. par d?faut la langue du dictionnaire de base de l'application
+	 * @return Element de'a r?f?rence de du nom 'Nom'
+	 *
+	 * @see org.w3c.dom.Element
+	 */
+	public Element getElementMot(String Nom, String Lang)
+	{
+		// ON verrouille les param?tres
+		synchronized (m_Sync)
+		{
+			// Words are scanned in document order and the first matching name wins. A null
+			// result means Nom is not a reference word.
+			int IndexMot = getIndexMot(Nom, Lang);
+			// Il ne s'agit pas d'un usage d'un mot du r?f?rentiel
+			if (IndexMot < 0)
+				return null;
+			return (Element) m_NodeList.item(IndexMot);
 		}
 	}
 }
